The practical tools grid decides whether to show the Nahjolbalaghe tile only once, when its view is first built. If the user leaves the screen, installs or removes the app that tile depends on, and returns to the same screen, the grid still shows the old set of tiles. It should match what is installed each time the user comes back, with the tile in its usual place between Quran and khatm. When nothing has changed, the grid should be left alone, and when it does change, the user should not be thrown back to the top.

The whole content of this screen is set up inside the `if (!isViewInflated())` branch of `onCreateView`. The comment above that branch says it plainly: later calls skip the toolbar, list and adapter setup and return the existing content view unchanged. That is right for the toolbar and the layout, which never vary while the fragment lives. It is wrong for the tile list, because one entry depends on something outside the fragment.

That entry is the Nahjolbalaghe one. It is added only when `PackageInstallChecker.isAppInstalled` passes for a particular package, and the check sits in the middle of the one-time setup. Its answer is therefore frozen at the moment the view is first built. `onResume`, which does run each time the user returns, attaches click tracking and sets `dismissAlarm`, but never looks at the list.

Take a user who opens the screen without that app. The check fails and the grid holds eight items, four full rows. The user switches away, installs the app and comes back to the same fragment. Today the view already exists, nothing asks again, and the grid still holds eight items. With the new code, `onResume` asks again, sees true against a remembered false, and rebuilds to nine items in five rows, with the new tile between Quran and khatm.

The reverse case is the more awkward one. The user opens the screen with the app present and sees nine tiles, then removes the app and returns. Today the Nahjolbalaghe tile stays and points to something that is no longer there; I have not checked what a tap on it does, but it is probably not useful. Under the new code the remembered value is true, the fresh answer is false, and the grid goes back to eight.

So the list needs to be filled from a place that both callbacks can reach. I split the second half of the setup out of `onCreateView` into a private method, `refreshTools`. `onCreateView` keeps the view lookup and the layout manager and calls it for the first fill; `onResume` calls it after `super.onResume()`. The entries stay in one sequence of add calls, so their order is still written down in exactly one place.

The simplest alternative would be to drop the inflate guard and build everything on each `onCreateView`. That would repeat the toolbar setup and the screen tracking call for no reason, and it would still miss the commonest path. Coming back from another app normally resumes the fragment without recreating its view, so `onCreateView` does not run at all in that case. `onResume` is the callback that fits the need.

Another option is to insert or remove the single entry in the existing list and notify the adapter about that one position. It would give a nicer animation, but it relies on `ToolsAdapter2` reading the very list it is given and not a copy, which I would have to check first. It would also need the position of the entry as a number, separate from the add calls that define it. A fresh list with a fresh adapter depends on neither, and it is how the screen fills itself already.

Rebuilding on every resume would be wasteful and could flicker, so the method has to know whether anything differs. I keep a boolean, `nahjShown`, holding the answer the current list was built from, and compare it with the new answer. A missing adapter on the grid marks the first fill, so the initial false in that field is never mistaken for a real result. That matters on a device without the app, where the fresh answer is also false and a plain comparison would leave the grid empty.

On first opening, `onCreateView` fills the grid and `onResume` follows soon after. The second call finds an adapter in place and, unless the app changed in between, the same answer, so it does nothing beyond one more package check. That extra check on each resume is the price of the feature. I expect it to be small, since it concerns a single package, and there is no cheaper signal in the fragment to lean on.

Setting a new adapter on a `RecyclerView` discards the laid-out children and starts again from the first position. On a short screen the user may well have scrolled, so a rebuild would visibly jump. I take the layout manager's saved state before setting the adapter and hand it back afterwards. `RecyclerView.LayoutManager` offers both calls, so I need nothing specific to `RtlGridLayoutManager`. On the first fill there is no position worth keeping, and that step is skipped.

The restored position is counted in items and not tied to a particular tool. If the user has scrolled past the second tile, a new entry ahead of them shifts the rest by one place, so the tile at the top of the grid may be its neighbour after the rebuild. With two columns that is at most a step within or next to the same row. I accept that, because following a named tile would need far more code for a hardly visible gain.

The layout manager is now created once, next to the view lookup, and survives rebuilds. Its span count of 2 does not depend on the number of tiles, and the comment about nine and eight items moves along with it. The package check goes into a small method of its own that keeps the `getInstance()` call ahead of `isAppInstalled`, because that is the order in use now and I do not know whether the checker relies on it.

The `items` field is public, so its behaviour deserves a word. It is already replaced by a new list when the view is built; from now on it can also be replaced on a later resume. Code that reads the field each time sees the current tiles, but code that holds on to an old reference would go stale, and I say so in a comment on the field. Of the outside uses I know, one sets `dialogBuilder` and another finishes the `activity`, and neither touches the list. The comments that credit `onCreateView` with filling the list need to follow the move.

A test should drive the fragment with a controllable package answer. It should open with false and expect eight items, resume with true and expect nine with the new one right after Quran, then resume with false and expect eight again. It should also resume twice with the same answer and assert that the adapter instance is the same, which pins down that an unchanged grid is left alone. A last case would scroll down, flip the answer and check that the first visible position is kept.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a list of tools as a grid with two columns. onCreateView builds the view
- * only once: it inflates the layout, sets up the toolbar through dialogBuilder and fills items
- * with ToolItem entries. It then hands them to a ToolsAdapter2, which reports clicks back to this
- * fragment as the ToolClickListener. onResume attaches an analytics click listener to the root
- * view and sets dismissAlarm.
+ * only once: it inflates the layout and sets up the toolbar through dialogBuilder and the grid.
+ * refreshTools fills items with ToolItem entries and hands them to a ToolsAdapter2, which reports
+ * clicks back to this fragment as the ToolClickListener. onCreateView calls it for the first fill
+ * and onResume calls it again, so the Nahjolbalaghe tile follows installs and removals of its app.
+ * onResume also attaches an analytics click listener to the root view and sets dismissAlarm.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +38,29 @@
      * created.
      */
     public ToolbarController.ToolbarBuilder dialogBuilder;
+    /**
+     * The tiles of the grid, in order. refreshTools replaces the whole list when the tiles change,
+     * so a reference kept from before can go stale.
+     */
     public ArrayList items;
+
+    /** The grid, set when the view is first created. */
+    private RecyclerView toolsView;
+
+    /** The result of the package check that the current items were built from. */
+    private boolean nahjShown;
 
     public PracticalToolsFragment2() {
         super();
 
-        // Starts empty so that items is never null before onCreateView replaces it.
+        // Starts empty so that items is never null before refreshTools replaces it.
         this.items = new ArrayList<>();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Later calls skip the toolbar, list and adapter setup and return the existing content
-        // view unchanged.
+        // Later calls skip the toolbar and grid setup and return the existing content view
+        // unchanged. onResume then brings the tiles up to date.
         if (!isViewInflated()) {
             inflateLayout(com.prilavel.badesaba.R.layout.activity_practical_tools, layoutInflater, viewGroup);
 
@@ -64,6 +76,31 @@
 
             RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(com.prilavel.badesaba.R.id.rv_practical_tools);
 
+            // A span count of 2 gives five rows for nine items, with one tile in the last row, and
+            // four full rows for eight items.
+            recyclerView.setLayoutManager(new RtlGridLayoutManager(this.hostActivity, 2));
+            this.toolsView = recyclerView;
+            refreshTools();
+        }
+        return getContentView();
+    }
+
+    /** Whether the app that the Nahjolbalaghe tile depends on is installed right now. */
+    private boolean isNahjInstalled() {
+        PackageInstallChecker.getInstance();
+        return PackageInstallChecker.isAppInstalled(this.hostActivity, "com.prilavel.kimia");
+    }
+
+    /**
+     * Fills the grid on the first call. Later calls rebuild it only when the app behind the
+     * Nahjolbalaghe tile was installed or removed since the last fill. Otherwise the list and the
+     * adapter stay as they are.
+     */
+    private void refreshTools() {
+        boolean nahjInstalled = isNahjInstalled();
+        // nahjShown means nothing before the first fill, so the missing adapter decides then.
+        boolean firstFill = this.toolsView.getAdapter() == null;
+        if (firstFill || nahjInstalled != this.nahjShown) {
             FragmentActivity context = this.hostActivity;
 
             // A fresh list replaces items, so entries never pile up from an earlier build. The
@@ -79,10 +116,9 @@
                     com.prilavel.badesaba.R.drawable.ic_islamic_tools_hablol_matin));
 
             // nahjol_balagheh_item, only when that app is installed
-            PackageInstallChecker.getInstance();
             // This entry sits between the Quran and khatm entries. The grid therefore holds nine
             // items when the package check passes and eight when it fails.
-            if (PackageInstallChecker.isAppInstalled(this.hostActivity, "com.prilavel.kimia")) {
+            if (nahjInstalled) {
                 this.items.add(new ToolItem("Nahjolbalaghe", this.getString(com.prilavel.badesaba.R.string.NahjItem),
                         com.prilavel.badesaba.R.drawable.ic_islamic_tools_page_nahj_al_balaghah));
             }
@@ -112,18 +148,23 @@
 
             ArrayList list = this.items;
             ToolsAdapter2 toolsAdapter = new ToolsAdapter2(context, list, this);
-            FragmentActivity activity = this.hostActivity;
-            // A span count of 2 gives five rows for nine items, with one tile in the last row, and
-            // four full rows for eight items.
-            recyclerView.setLayoutManager(new RtlGridLayoutManager(activity, 2));
-            recyclerView.setAdapter(toolsAdapter);
+            // A new adapter sends the grid back to the top, so a rebuild saves the scroll position
+            // first and restores it afterwards.
+            RecyclerView.LayoutManager layoutManager = this.toolsView.getLayoutManager();
+            Parcelable scrollState = firstFill ? null : layoutManager.onSaveInstanceState();
+            this.toolsView.setAdapter(toolsAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            this.nahjShown = nahjInstalled;
         }
-        return getContentView();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The user may be coming back from installing or removing the app behind a tile.
+        refreshTools();
         View rootView = this.fragmentView;
         // fragmentView is used directly here, so it must be non-null by onResume. The listener
         // gets the root view's id and a COMPONENT event for the ISLAMIC_TOOLS module.
